Saving players is strictly one at a time today. A caller holding a whole contact list pays for a fresh connection, a lookup query and a separate write for every person, and a failure halfway leaves some of the list stored. When the person already has a row, the lookup also leaves its cursor open. Callers should be able to hand over many players at once and have them saved over one connection, with nothing kept if an exception breaks the run. Single saves should give the same rows as now, and no save should leave a cursor behind.

The only way to store a Player here is addFromBean, which takes one personId and one player, fills a ContentValues and calls Add. Add opens the connection, asks isExist whether there is a row, and then either updates or inserts. For a single profile that is fine. For a list, the whole sequence repeats for each person, and nothing ties the repetitions together.

The callers suggest that this matters. ContactNewListModel, MainActivityPersonModel and SynchronizationDataModel all call addFromBean with one person's id and player. Those calls probably sit in loops over data from the server, at least in the contact list and the synchronisation, though that still has to be checked before any of them is moved over.

Counting calls for three players shows the cost. Under the present lines Add calls openDBConnect three times, and isExist accounts for six more calls, because it opens the connection itself before it queries and Query opens it again. There are three lookups and three writes, and each write stands alone, so SQLite commits each one separately. If the third save throws, the first two are already stored. With a batch method there is one openDBConnect call, one transaction, and for each player one update, followed by an insert only where the update finds nothing.

There is a second flaw on the same path. isExist closes its cursor only in the branch that returns false. When the count is above zero it returns true at once and the cursor stays open. So the ordinary case of refreshing a known person is exactly the one that leaves a cursor behind, and a long list of known people leaves one for each of them.

The simplest batch would be a loop over addFromBean, but that only moves the repetition inside this class. Wrapping a transaction around a loop over Add would be worse: Add manages the connection for itself, and its finally block most likely closes it, which would pull the connection out from under the open transaction after the first row. The batch therefore needs a write step that leaves the connection alone.

That step becomes writeRow. It uses the connection that its caller has opened and neither opens nor closes anything. I also do not want it to call isExist, since that calls openDBConnect again. I cannot assume that opening twice always yields the same database object, and in the middle of a transaction a second object would be a real problem. Staying on getDb alone avoids the question.

Without isExist, the row count returned by update answers the same question. The condition is the same personId=? with the same string argument. SQLite counts matched rows even when the new values equal the old ones, so zero means that there is no such row and an insert is due. Suppose person 7 is saved with height 190 and weight 80. If a row exists, the present code looks it up, leaves the cursor open and updates; the new code updates one row and stops. If no row exists, the present code looks it up, closes the cursor and inserts; the new code updates zero rows and inserts. The table ends up the same in both cases.

Add goes through writeRow too, so there is one rule for choosing between update and insert. A missing personId must still end with an exception caught in Add and nothing written. It does, because writeRow calls toString on the value before it touches the table. Only the place where the exception starts moves, so the comment on Add has to name writeRow instead of isExist.

isExist is public and I keep it, with the same signature and answers. Add no longer needs it, but other code may call it, so I correct it and do not merely step around it. It reads the count, closes the cursor and returns the result, whichever way that turns out. It still leaves the connection open, as it does now, because a caller may rely on that. Its comment can no longer say that Add catches the exception from a null cursor.

For the batch input I choose a Map from person id to Player. A Player alone does not carry the id into this class, since addFromBean takes the id separately, and two parallel lists could drift apart. A map also means that an id occurs only once, so there is no question of which of two entries for the same person wins. The keys become long again on the way into toValues, which builds the same three columns as addFromBean does today. Both methods share it, so an update keeps leaving the other columns of an existing row as they were.

I build all the ContentValues before opening the connection. Today a null player passed to addFromBean throws from getHeight straight to the caller, outside any catch in that method. Converting first gives the batch the same behaviour: a null player or a null id reaches the caller, and the database is never opened. Had the conversion been inside the try block, the mistake would only be printed. An empty map returns before openDBConnect, since there is nothing to write.

Inside the transaction, setTransactionSuccessful runs only after the last row, and endTransaction sits in an inner finally. An exception from any row therefore rolls back all of them; the outer catch then prints it, as the other write methods do, and the outer finally closes the connection. There is one limit to be honest about: insert on Android's SQLiteDatabase logs an SQL failure and returns -1 where it could have thrown. A row refused that way is skipped and the rest are still committed. Add treats such a row the same way today, and I keep that so that the two paths agree.

The transaction does hold the database for longer than a single write, so another thread that writes at the same time may wait for it. That looks acceptable, because the batch does far less work in total than the separate saves. GetPersonRunble creates its own instance with new, so whether instances share a connection is worth checking before large batches run next to it. I leave the existing callers alone here, as each can move to the batch method separately and addFromBean keeps its signature.

A test should save a map holding one known and one unknown person, then check that the known row has the new height and weight with its other columns intact and that the unknown person has exactly one row. It should save the same map again and find no extra rows. A null player among valid ones should throw and leave the table untouched, and an empty map should do nothing. For the single path, adding the same person twice should leave one row with the later values, and isExist should answer correctly for a known and an unknown id with its cursor closed both times.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's height and weight in the player table, one row per personId. addFromBean
- * builds the values and passes them to Add, which asks isExist and then updates the existing row
- * or inserts a new one. getPlayer reads the values back through Query. Query leaves the connection
- * open behind a live cursor, so each reader closes the cursor and then calls closeDBConnect.
+ * saves one player through Add, and addFromBeans saves many in one transaction; for both, writeRow
+ * updates the existing row or inserts a new one. getPlayer reads the values back through Query.
+ * Query leaves the connection open behind a live cursor, so each reader closes the cursor and then
+ * calls closeDBConnect.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -12,6 +13,10 @@
 
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.data.dto.user.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 运动员表
@@ -43,19 +48,13 @@
 
     /**
      * Unlike PersonDAO, personId is converted with toString, so a missing personId throws inside
-     * isExist. The exception is caught here and printed, and nothing is written.
+     * writeRow. The exception is caught here and printed, and nothing is written.
      */
     @Override
     public void Add(ContentValues values) {
         try {
             openDBConnect();
-            // 该用户是否存在
-            if (isExist(values)) {
-                getDb().update(TABLENAME, values, "personId=?", new String[]{values.get("personId").toString()});
-            } else {
-                // 执行插入
-                getDb().insert(TABLENAME, null, values);
-            }
+            writeRow(values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,18 +110,29 @@
      * @return
      */
     public boolean isExist(ContentValues contentValues) {
-        // With no try block here, a null cursor from a failed Query throws to the caller, and Add
-        // catches it.
+        // With no try block here, a null cursor from a failed Query throws to the caller. The
+        // cursor is closed before returning, but the connection stays open.
         openDBConnect();
         String[] columns = {"personId"};
         String selection = "personId=?";
         String[] selectionArgs = {contentValues.get("personId").toString()};
         Cursor cursor = Query(columns, selection, selectionArgs, null, null, null);
-        if (cursor.getCount() > 0) {
-            return true;
-        } else {
-            cursor.close();
-            return false;
+        boolean exist = cursor.getCount() > 0;
+        cursor.close();
+        return exist;
+    }
+
+    /**
+     * Updates the row of this personId, or inserts one when the update matches no row. It works on
+     * the connection its caller has opened and neither opens nor closes it, so it can run inside a
+     * transaction.
+     */
+    private void writeRow(ContentValues values) {
+        String[] whereArgs = {values.get("personId").toString()};
+        int updated = getDb().update(TABLENAME, values, "personId=?", whereArgs);
+        if (updated == 0) {
+            // 执行插入
+            getDb().insert(TABLENAME, null, values);
         }
     }
 
@@ -133,13 +143,52 @@
      * @param player
      */
     public void addFromBean(long personId, Player player) {
+        Add(toValues(personId, player));
+    }
+
+    /**
+     * 批量添加人员数据
+     * Saves all players over one connection and in one transaction. An exception while writing is
+     * printed and rolls back every row of the call.
+     *
+     * @param players the players to save, keyed by personId
+     */
+    public void addFromBeans(Map<Long, Player> players) {
+        // Built before the connection opens, so a null player throws to the caller, as it does in
+        // addFromBean.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Map.Entry<Long, Player> entry : players.entrySet()) {
+            rows.add(toValues(entry.getKey(), entry.getValue()));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            openDBConnect();
+            getDb().beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    writeRow(values);
+                }
+                getDb().setTransactionSuccessful();
+            } finally {
+                getDb().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDBConnect();
+        }
+    }
+
+    private ContentValues toValues(long personId, Player player) {
         // Only personId, height and weight are set, so an update leaves the other columns of an
         // existing row as they were.
         ContentValues values = new ContentValues();
         values.put("personId", personId);
         values.put("height", player.getHeight());
         values.put("weight", player.getWeight());
-        Add(values);
+        return values;
     }
 
     //加载好友运动员数据
